The interceptor that stamps `sdk_version` onto outgoing requests only understands JSON POST bodies. A form-encoded POST goes out without the version. It is still buffered and handed to the JSON parser, which fails and prints a stack trace for every such request.

On GET, a query that already carries `sdk_version` ends up with two values for it. The JSON path replaces an existing value instead.

Form POSTs should carry the version as a form field, and GET queries should hold exactly one `sdk_version`, so every request the SDK sends reports its version once and consistently.

Today the GET branch builds a copy of the request URL, appends `sdk_version=2.1.9` with `addEncodedQueryParameter`, and swaps the URL into the request. Appending means an existing parameter of the same name survives. A GET for `/list?page=2&sdk_version=1.0` leaves as `page=2&sdk_version=1.0&sdk_version=2.1.9`. A server reading the first value sees the stale one.

Right after that, a loop walks `url.queryParameterNames()` and appends each name again to `urlBuilder`. That builder is never built a second time, so the loop has no effect on the request. It only makes the branch harder to read, and its own comment admits the grown query is thrown away.

The POST branch writes every body into a `Buffer`, decodes it with the content type's charset (UTF-8 when none is declared), and feeds the string to `new JSONObject(str)`. For a form body such as `name=a%20b&age=3`, the parser throws `JSONException`. The catch prints the stack trace, and the original request goes out without `sdk_version`. So every form submission loses the version and writes a trace to standard error. The class comment only promises JSON bodies, but the client is probably used with both kinds, and the version matters equally for each.

I see two possible approaches. One is to keep the buffer-and-parse path and add a second parser for url-encoded text when the JSON parse fails. That would reinterpret raw bytes and guess at encodings. OkHttp already gives me a structured `FormBody` with indexed names and values in their encoded form, so checking `body instanceof FormBody` before any buffering is simpler and exact. I rebuild the form with `FormBody.Builder`, copying each field through `addEncoded(encodedName(i), encodedValue(i))` so nothing is encoded twice. I skip any field whose decoded `name(i)` is already `sdk_version`, then `add` the version last. That mirrors the JSON path, where `json.put` overwrites an existing key rather than duplicating it. The rebuilt `FormBody` has the same form content type, and `request.newBuilder().post(...)` keeps headers and tags as the JSON path does. After building it I proceed with the chain directly, so the JSON code below needs no re-indenting and keeps its current behaviour for every non-form body.

For GET, I replace the append and the dead loop with `setQueryParameter`. It removes every existing `sdk_version` and adds a single one, so the example query becomes `page=2&sdk_version=2.1.9`. A query without the parameter simply gets it at the end, as today. The value `2.1.9` needs no escaping, so switching from the encoded to the plain setter changes nothing on the wire. `HttpUrl` stays in use for the built URL, so its import remains.

The version string is now needed in three places: the query, the JSON body and the form helper. I lift it into a `SDK_VERSION_VALUE` constant next to `SDK_VERSION`, so a future bump cannot miss one of them. Both constants are private, so nothing outside the class depends on them. The interceptor is constructed with no arguments in `NetHelper` and in the test's client setup, and that constructor and `intercept`'s signature stay as they are. The only new import is `okhttp3.FormBody`. The class comment has to change, because it currently limits POST handling to JSON and says nothing about replacing an existing value.

Edge cases. An empty `FormBody` ends up with just `sdk_version=2.1.9`. A form that repeats `sdk_version` several times loses all of those copies and gains one. Fields keep their original order, with the version last. Multipart bodies are not `FormBody` and still fall through to the JSON attempt, failing as before. That is not what this change targets. A POST whose body happens to be JSON under any content type is still stamped exactly as today. Other methods still pass through untouched.

A test should pin down four things. A GET with no query gets `?sdk_version=2.1.9`. A GET already carrying `sdk_version=1.0` ends with exactly one value, `2.1.9`, and its other parameters intact. A `FormBody` with `name=a b` reaches the server as `name=a%20b&sdk_version=2.1.9`, with the form content type. A JSON body that already has `sdk_version` still ends with a single key. Reading the recorded request body on a mock server is probably the easiest way to check the form and JSON cases.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -16,12 +17,14 @@
 import org.json.JSONObject;
 
 /**
- * Adds sdk_version=2.1.9 to every GET query and to the top level of every JSON POST body. Other
- * methods pass through unchanged.
+ * Adds sdk_version=2.1.9 to every GET query, to the top level of every JSON POST body and to the
+ * fields of every form-encoded POST body. An sdk_version the caller already set is replaced, so
+ * the request carries a single value. Other methods pass through unchanged.
  */
 public class HttpInterceptor implements Interceptor
 {
 	private final static String SDK_VERSION = "sdk_version";
+	private final static String SDK_VERSION_VALUE = "2.1.9";
 	private final static String METHOD_GET = "GET";
 	private final static String METHOD_POST = "POST";
 
@@ -30,28 +33,27 @@
 	public Response intercept(@NotNull Interceptor.Chain chain) throws IOException
 	{
 		Request request = chain.request();
-		HttpUrl.Builder urlBuilder = request.url().newBuilder();
 		if (request.method().equalsIgnoreCase(METHOD_GET))
 		{
-			// append sdk_version to the query, then rebuild the request with the new url
-			urlBuilder.addEncodedQueryParameter(SDK_VERSION, "2.1.9");
-			HttpUrl url = urlBuilder.build();
-
-			// Each name is appended again to the builder with the first value found for it, so the
-			// builder's query grows beyond the original; the request takes the url built above.
-			for (String name : url.queryParameterNames())
-			{
-				urlBuilder.addQueryParameter(name, url.queryParameter(name));
-			}
+			// set sdk_version in the query, replacing any value already there, then rebuild the
+			// request with the new url
+			HttpUrl url = request.url().newBuilder().setQueryParameter(SDK_VERSION, SDK_VERSION_VALUE).build();
 
 			// The new request keeps the method, body, headers and tags and changes only the url.
 			request = request.newBuilder().url(url).build();
 		} else if (request.method().equalsIgnoreCase(METHOD_POST))
 		{
-			// The body is read into a buffer to parse it. A body that is not a JSON object raises
-			// JSONException and the original request is sent unchanged, as it is when there is no
-			// content type.
 			RequestBody body = request.body();
+			if (body instanceof FormBody)
+			{
+				// A form body carries sdk_version as one more field and is never parsed as JSON.
+				request = request.newBuilder().post(withSdkVersion((FormBody) body)).build();
+				return chain.proceed(request);
+			}
+
+			// Any other body is read into a buffer to parse it. A body that is not a JSON object
+			// raises JSONException and the original request is sent unchanged, as it is when there
+			// is no content type.
 			Buffer buffer = new Buffer();
 			body.writeTo(buffer);
 
@@ -66,7 +68,7 @@
 					try
 					{
 						JSONObject json = new JSONObject(str);
-						json.put(SDK_VERSION, "2.1.9");
+						json.put(SDK_VERSION, SDK_VERSION_VALUE);
 						// The new body keeps the original content type.
 						RequestBody newBody = RequestBody.create(json.toString(), body.contentType());
 						request = request.newBuilder().post(newBody).build();
@@ -80,4 +82,23 @@
 		}
 		return chain.proceed(request);
 	}
+
+	/**
+	 * Copies the fields of a form body in their original order, leaving out any sdk_version field,
+	 * and appends sdk_version at the end. Names and values are copied in their encoded form so they
+	 * are not encoded a second time.
+	 */
+	private static FormBody withSdkVersion(FormBody form)
+	{
+		FormBody.Builder builder = new FormBody.Builder();
+		for (int i = 0; i < form.size(); i++)
+		{
+			if (!SDK_VERSION.equals(form.name(i)))
+			{
+				builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+			}
+		}
+		builder.add(SDK_VERSION, SDK_VERSION_VALUE);
+		return builder.build();
+	}
 }
